Setting up the tabs in onCreate takes a whole listener object, two of its three callbacks empty, just to say that choosing a tab redraws the list. The screen setup should state that plainly, with tab behaviour exactly as it is today.

The only thing this screen wants from its tabs is a call to show when another one is selected. TabLayout.OnTabSelectedListener has three callbacks, so the present code builds an anonymous object in the middle of onCreate, with onTabUnselected and onTabReselected empty. The one useful call sits between the code that adds the tabs and the click handler for R.id.del, and a reader has to get past the boilerplate to find it.

I prefer a small private extension on TabLayout that takes a lambda, so the setup becomes one line naming the event and the response. Having the activity implement the interface would also clear onCreate, but it would put three public callbacks on the class for the sake of one. The extension stays private because nothing outside this screen needs it. Its action takes no argument: show reads tabLayout.selectedTabPosition itself, so handing it the tab would only offer a second source for the same position.

Timing is the part to keep intact. The listener must still be registered after kinds.forEach has added the tabs, since TabLayout selects the first tab as it is added, and registering earlier would bring an extra call to show. The new line therefore stays where the old registration is. The empty reselect callback is also deliberate enough to deserve a sentence in the comment: tapping the current tab does not rebuild the list.

With the first tab selected, tapping the third calls onTabSelected and then show, where kind is 2; under the new lines the same callback runs the lambda, and show again gets 2. Tapping that third tab once more reaches onTabReselected, which does nothing before and after. If files is still null, show returns early either way. A UI test could pin down that selecting another tab swaps the adapter in rv once the files are loaded, and that reselecting the current one leaves the same adapter in place.

@@ -36,11 +36,7 @@
         rv = findViewById(R.id.rv)
         // Tabs are added in kinds order, so selectedTabPosition indexes files.
         kinds.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabLayout.doOnTabSelected { show() }
         findViewById<View>(R.id.del).setOnSingleClickListener {
             val list = files?.get(tabLayout.selectedTabPosition) ?: return@setOnSingleClickListener
             // deleteSelected changes the list the adapter shows, so redrawing is enough.
@@ -52,6 +48,18 @@
             files = withContext(Dispatchers.IO) { scanFiles(Environment.getExternalStorageDirectory()) }
             show()
         }
+    }
+
+    /**
+     * Runs [action] each time another tab becomes the selected one. Tapping the tab that is
+     * already selected does nothing.
+     */
+    private fun TabLayout.doOnTabSelected(action: () -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = action()
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     /** Lists the files of the selected tab's kind, or the empty view. */
